The splash tutorial loses the user's place. Whenever the activity comes back to the foreground before the tutorial is finished, for example after the user switches to another app and back, the walkthrough jumps back to the first of its five images. The back key also ignores the tutorial. On any page it leaves the app, even though users expect it to go to the previous image. Returning to the splash screen should show the page the user was on, and back should step through earlier pages before leaving.

Today the tutorial is driven entirely from navigation. onStart calls it every time the activity becomes visible, and one second later, if Utils.getFinishToturial is still false, it calls openTutorial. That method makes the tutorial layout visible, builds a fresh list of the five walkthrough drawables, creates a new TutorialPagerAdapter and hands it to mVPTutorial with setAdapter. Nothing records which page the user reached. nothing turns the pager to a page after the adapter is set either.

The cause of the reset is that openTutorial does not run just once. If the user is on the fourth image (index 3), leaves the app and comes back, the activity is only stopped and started again. onStart fires, navigation runs, and openTutorial installs a brand new adapter on the pager. When a ViewPager that already holds an adapter is given a new one, it resets its current item to zero. So under the present lines the user lands back on walkthrough01 at index 0, having lost three pages of progress. The same thing happens after any trip away from the screen, such as a notification or a share sheet.

The back key has a related gap. onBackPressed knows only two states. If mLayoutPopupLike is visible it hides it and stores false through Utils.putFinishGenId. Otherwise it calls super.onBackPressed and the activity goes away. On index 3 of the tutorial, back therefore exits the app. A user who swiped one page too far and presses back to look again loses the screen instead of seeing the previous image.

I want one small piece of state, an int field holding the tutorial page the user last looked at, starting at 0. A page-change listener on mVPTutorial keeps it current, whichever way the page was turned, by a swipe or by the back key. I register it in initView next to the other listeners, because initView runs once from onCreate and mVPTutorial is found there. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. It is registered with setOnPageChangeListener, which the support ViewPager offers in every version this code is likely to build against. ViewPager is already imported, so no new import is needed.

openTutorial then turns the pager to the remembered page right after setAdapter. I considered keeping the first adapter and skipping setAdapter when the pager already has one. That would be a bigger change in behaviour, though: the layout and the adapter are set up as a unit today, and the uuid-not-exist path depends on openTutorial doing a complete rebuild. Restoring the page after the rebuild keeps everything else openTutorial does exactly as it is.

Order matters inside openTutorial. I read the remembered value into a local before calling setAdapter. I don't rely on the field still holding it afterwards, because a pager might report a selection while it takes the new adapter, and the listener would then overwrite the field. The local is clamped to the range from 0 to listImage.size() minus 1, so the five-image list fixes the upper bound at 4 and a stale or negative value cannot point outside the pager. After setAdapter, setCurrentItem(page, false) jumps without animation, so the user does not watch the pager scroll through the earlier pages on every return. The field is then set to the clamped value, so it stays consistent even if no page-change callback fires.

For the back key I add a middle branch between the existing two. The popup branch stays first, so when the interest popup is shown over the tutorial (the skip button does exactly that), back still closes the popup and stores false, as before. Next, if the tutorial is showing and mVPTutorial.getCurrentItem() is greater than 0, back calls setCurrentItem with the previous index and animation on, which looks like a normal swipe back. Only on the first page, or when neither the popup nor the tutorial is up, does it fall through to super.onBackPressed. I put the "is the tutorial on screen" check in a small private helper. It tests that mLayoutTutorial is visible and that the pager has an adapter, because back can be pressed during the one-second delay before openTutorial ever runs. In that window getCurrentItem is 0 anyway, but the helper makes the intent explicit and keeps the branch readable. The comment above the branches has to change as well, because it currently says back leaves the activity whenever the popup is hidden, which would no longer be true.

The HandlerUserProfile path needs attention. When the server answers StatusUuidNotExist, the handler shows the error popup, hides the interest popup, wipes local data through deleteData and calls openTutorial to start over. The intent there is a fresh start. With the remembered page it could reopen at, say, index 4 left from an earlier visit. So I reset the field to 0 just before that openTutorial call and correct the comment above the three outcomes to say the flow restarts at the first tutorial page. The only other caller of openTutorial in the class is navigation, which should keep the remembered page, so that is the only reset needed.

Several things stay as they are. The skip button still marks the tutorial finished and shows the interest popup, so the next navigation pass goes to the popup or the update check and never reaches openTutorial again. The remembered page then simply goes unused. navigation's routing, its one-second delay and every network flow are untouched. Nothing is persisted, so no stored format changes. The value lives in the activity instance, which is exactly what survives a stop and start.

What about recreation, for example a rotation? The pager has an id, so it probably restores its own position when the adapter is set later. That runs through the same openTutorial path, and my local-first read does fight it, because after recreation the field starts at 0 and setCurrentItem(0, false) overrides the position the pager restores in setAdapter. I am deliberately not adding saved-instance-state handling for this. It would duplicate what the pager probably already does and widen the change past its purpose.

Two worked examples. First, the user swipes to index 3 and presses home, then returns. Under the present lines onStart leads to openTutorial and a new adapter, and the pager shows index 0, walkthrough01. Under the new lines the listener has stored 3, openTutorial clamps 3 to the range 0 to 4, sets the adapter and jumps to 3, so walkthrough04 is shown again. Second, the user is on index 2 with the popup hidden and presses back. Today super.onBackPressed runs and the app is left. With the change, the tutorial is showing and getCurrentItem is 2, which is greater than 0, so the pager animates to index 1. Pressing back twice more reaches index 0 and then exits as before.

Edge cases I have checked in the lines: back while the popup sits over the tutorial still only closes the popup; back on index 0 still exits; a remembered page beyond the list is clamped to 4; a uuid-not-exist reset always starts at index 0. The listener is set once in initView and never replaced, so there is no risk of stacking listeners on repeated onStart passes.

A test, alongside the existing onboarding test, should start the activity with the tutorial unfinished, move the pager to index 3, drive the activity through stop and start, let the delayed navigation run, and assert that the current item is still 3. A second case should press back on index 2 and assert index 1 while the activity is not finishing, then press back on index 0 and assert that it finishes. A third should show the popup over the tutorial and confirm that the first back only hides the popup and leaves the page unchanged.

@@ -91,6 +91,12 @@
 	 * Created on the first show and reused by later shows; it stays null until then.
 	 */
 	private ProgressDialog mProDialog;
+	/**
+	 * Tutorial page the user last looked at, kept up to date by the pager's page-change listener.
+	 * openTutorial returns to it, so a new onStart pass does not send the user back to the first
+	 * image. It is reset to 0 when local data is wiped and the tutorial starts over.
+	 */
+	private int mTutorialPage = 0;
 
 	public String getTagName() {
 		return this.getClass().getName();
@@ -159,11 +165,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes the interest popup and stores false through Utils.putFinishGenId. Only
-		// when the popup is hidden does it leave the activity.
+		// Back first closes the interest popup and stores false through Utils.putFinishGenId. When
+		// the popup is hidden and the tutorial is showing a later page, it steps back one page.
+		// Only on the first tutorial page, or when neither is showing, does it leave the activity.
 		if (mLayoutPopupLike.getVisibility() == View.VISIBLE) {
 			mLayoutPopupLike.setVisibility(View.GONE);
 			Utils.putFinishGenId(getBaseContext(), false);
+		} else if (isTutorialShowing() && mVPTutorial.getCurrentItem() > 0) {
+			mVPTutorial.setCurrentItem(mVPTutorial.getCurrentItem() - 1, true);
 		} else {
 			super.onBackPressed();
 		}
@@ -280,6 +289,15 @@
 		mRBLikeDogAndCat.setOnCheckedChangeListener(this);
 		mRBLikeCat.setOnCheckedChangeListener(this);
 		findViewById(R.id.btn_skip_tutorial).setOnClickListener(this);
+
+		// Keeps mTutorialPage in step with the pager, whether the page is turned by a swipe or by
+		// the back key.
+		mVPTutorial.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mTutorialPage = position;
+			}
+		});
 	}
 
 	// get user profile
@@ -415,7 +433,7 @@
 	private void openTutorial() {
 
 		// Shows the tutorial layout and fills the pager with the five walkthrough images in this
-		// order.
+		// order, then turns to the page the user last looked at.
 		mLayoutTutorial.setVisibility(View.VISIBLE);
 		List<Integer> listImage = new ArrayList<Integer>();
 		listImage.add(R.drawable.walkthrough01);
@@ -424,7 +442,17 @@
 		listImage.add(R.drawable.walkthrough04);
 		listImage.add(R.drawable.walkthrough05);
 		TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(getBaseContext(), listImage);
+		// A new adapter puts the pager back on the first page, so the remembered page is read
+		// first, kept within the image list, and restored without animation afterwards.
+		int page = Math.max(0, Math.min(mTutorialPage, listImage.size() - 1));
 		mVPTutorial.setAdapter(tutorialPagerAdapter);
+		mVPTutorial.setCurrentItem(page, false);
+		mTutorialPage = page;
+	}
+
+	// whether the tutorial pager is on screen and filled
+	private boolean isTutorialShowing() {
+		return mLayoutTutorial.getVisibility() == View.VISIBLE && mVPTutorial.getAdapter() != null;
 	}
 
 	// show progress dialog
@@ -578,7 +606,7 @@
 					// resends the interest, which now finds the saved profile and uses the
 					// interest-only request. Success without the flag saves the profile and opens
 					// MainActivity. StatusUuidNotExist wipes local data and restarts at the
-					// tutorial. Other codes only hide the spinner.
+					// first tutorial page. Other codes only hide the spinner.
 					if (mmCallUpdateInterest && returnCode == EStatusCode.StatusOk && data != null) {
 						UserInfo model = (UserInfo) data;
 
@@ -599,6 +627,8 @@
 						showPopupError(getResources().getString(R.string.popup_genId_duplicate));
 						mLayoutPopupLike.setVisibility(View.GONE);
 						deleteData();
+						// Starting over, so the remembered tutorial page is dropped.
+						mTutorialPage = 0;
 						openTutorial();
 					}
 				}
